A preview invocation can only pass a composable the arguments it loads from a preview parameter class and index. A caller that already holds the values has to wrap them in such a class first. Let callers construct an invocation directly from a class name, method name, composer, array of argument values and view adapter. Nothing should be loaded in that case, later changes to the caller's array must not affect the call, and failures should be recorded and rethrown as they are now. On such an invocation the public parameter class is null and the index 0. Existing construction must behave exactly as before.

Today the arguments have one possible source. Inside the try block, invoke takes parameterClass and parameterIndex and hands them to PreviewParameterLoader.load, and whatever array comes back is copied and given to ComposableMethodInvoker.invoke. The only constructor asks for a Class and an int, so a tool that already has concrete values, for instance ones typed in by a user, has no way to hand them over. It would have to invent a parameter class whose only job is to return those values.

The need is narrow: a second source for the args array, with everything after it unchanged. I want a second public constructor that takes an Object array in place of the class and index. It has five parameters where the present one has six, so no existing call can become ambiguous or resolve to the new one. A setter would also work, but every field here is final, and an invocation whose arguments could change between calls would be harder to reason about.

In invoke the choice belongs inside the try, right where load is called now. If values were supplied they are used, otherwise load runs as before. That keeps a single path to ComposableMethodInvoker.invoke and a single catch, so a composable that fails with supplied values is recorded in the adapter's holder and rethrown just like one that fails with loaded values. Writing a separate Function0 class for supplied values would mean duplicating that failure handling, which is the part most worth keeping in one place.

Take a composable that expects a title and a count. At present the caller passes a parameter class and index 0, and the call receives whatever load(0, cls) returns. With the new constructor the caller passes an array holding "Title" and 3, load is never reached, and the invoker receives a fresh array with "Title" and 3. An invocation built with the class and index 0 still goes through load(0, cls), because its supplied array is null.

Copying matters at two moments. The constructor has to copy the array, or a caller that reuses its buffer and writes 7 over the 3 before the invocation runs would silently change the preview. The existing copyOf in invoke then protects the stored array, so a second run starts from the same slots even if the callee writes into what it was given. Both copies are shallow: a mutable object inside the array is still shared, which I think is right for a composable's arguments.

There is a smaller trap in the array's runtime type. Java lets a caller pass a String[] where Object[] is declared, and a plain copyOf preserves that type. If the invoker, or anything it calls, stored a different kind of value into such an array, it would hit an ArrayStoreException. Copying with Object[].class as the target type at construction avoids this: a String[] holding "Title" becomes a true Object[] holding "Title", and the later copy in invoke keeps that type.

For the remaining inputs, an empty array means a call with no arguments, and null elements are legitimate values that pass through untouched. A null array is a mistake, because null is how the class remembers that it should load; reading its length in the constructor fails at once instead of surfacing later. The two public parameter fields need some value when nothing is loaded, so the class is null and the index 0. Any code that reads those fields from an invocation built the new way should probably expect that, so a comment beside them says so. The supplied array itself stays private, since exposing it would allow it to be modified.

Tests should pin down that supplied values arrive in order, including a null element, and that the parameter loader is not used for them. They should also cover overwriting the caller's array after construction, passing a String[], and an empty array. A composable that throws when called with supplied values should leave its underlying cause in the holder while the original throwable propagates. Finally, the class and index construction should keep passing what the loader returns.

@@ -1,6 +1,7 @@
 /*
- * Function that calls a composable by class and method name for a tooling preview, passing the
- * arguments loaded for the given parameter class and index. When loading or calling fails, it
+ * Function that calls a composable by class and method name for a tooling preview. It passes the
+ * arguments loaded for the given parameter class and index, or the argument values supplied at
+ * construction, in which case nothing is loaded. When loading or calling fails, it
  * stores the underlying cause in the ComposeViewAdapter's ThrowableHolder under that holder's lock
  * and rethrows the original throwable.
  */
@@ -18,9 +19,12 @@
     public final Composer composer;
     public final String className;
     public final String methodName;
+    // Null and 0 when the argument values were supplied directly.
     public final Class parameterClass;
     public final int parameterIndex;
     public final ComposeViewAdapter viewAdapter;
+    // Null when the arguments have to be loaded from parameterClass.
+    private final Object[] suppliedArguments;
 
     public PreviewInvocation(String str, String str2, Composer composer, Class cls, int i, ComposeViewAdapter composeViewAdapter) {
         this.className = str;
@@ -29,6 +33,24 @@
         this.parameterClass = cls;
         this.parameterIndex = i;
         this.viewAdapter = composeViewAdapter;
+        this.suppliedArguments = null;
+    }
+
+    /**
+     * Calls the composable with the given argument values instead of loading them from a preview
+     * parameter class. An empty array calls it without arguments. Elements may be null, the array
+     * itself may not.
+     */
+    public PreviewInvocation(String str, String str2, Composer composer, Object[] arguments, ComposeViewAdapter composeViewAdapter) {
+        this.className = str;
+        this.methodName = str2;
+        this.composer = composer;
+        this.parameterClass = null;
+        this.parameterIndex = 0;
+        this.viewAdapter = composeViewAdapter;
+        // Copied so that later writes to the caller's array do not reach the call, and as a plain
+        // Object[] so that a narrower array such as String[] does not restrict what it can hold.
+        this.suppliedArguments = Arrays.copyOf(arguments, arguments.length, Object[].class);
     }
 
     @Override
@@ -41,9 +63,15 @@
         ComposeViewAdapter composeViewAdapter = this.viewAdapter;
         int adapterStatic = ComposeViewAdapter.r;
         try {
-            // Arguments come from the preview parameter at parameterIndex of parameterClass;
-            // copyOf passes a fresh array as the varargs.
-            Object[] args = PreviewParameterLoader.load(i, cls);
+            // Arguments are the supplied values if there are any, otherwise they come from the
+            // preview parameter at parameterIndex of parameterClass; copyOf passes a fresh array
+            // as the varargs.
+            Object[] args;
+            if (this.suppliedArguments != null) {
+                args = this.suppliedArguments;
+            } else {
+                args = PreviewParameterLoader.load(i, cls);
+            }
             ComposableMethodInvoker.invoke(str, str2, composer, Arrays.copyOf(args, args.length));
         } catch (Throwable th) {
             // Unwrap reflection wrappers to report the underlying failure
